Our scoreboard stays on the table for a whole game of truco, but the phone dims and locks between hands, so players keep waking it up just to see the score. There is no way to keep the screen awake while the scoreboard is showing. We want an option for that, off by default so nothing changes for anyone who does not use it. It should be easy to switch from the scoreboard itself: a long press on the shield image. The choice should be confirmed briefly on screen and remembered the next time the scoreboard opens.

Today onCreateView inflates the layout, checks every required child, builds the binding, registers the menu provider and reads one setting, "totalDeRodadas", from the "Preferencias" file. After that it wires observers and score buttons. Nothing touches the screen timeout, so the system's normal dimming and locking apply while the scoreboard is open. For an app that sits on a table through a long card game, that is a real annoyance.

The layout already holds an element that does nothing. The shield_image lookup is checked, so a layout without it fails with "Missing required view with ID", but the ImageView it returns is never used after that check. It is not part of the binding, which is built only from the root, eight buttons and five text views. That makes the shield a natural place to put the control. A long press will not conflict with any existing click, and a stray tap will not flip the setting by accident.

The setting belongs in the same preferences file the fragment already reads. I will name the key in a field next to prefsName, called keepScreenOnKey with the value "manterTelaLigada", and set it in the constructor the same way prefsName is set. A Portuguese key matches "totalDeRodadas". This adds a new key and leaves the stored round total alone, so existing saved data is unaffected.

For the mechanism, I could add the window flag through the activity, but that would outlive this fragment and would need explicit clearing in onDestroyView. The View keep-screen-on flag on the inflated root is simpler. The platform probably honours it only while that view is attached and visible, so it goes away with the view itself. onDestroyView only clears binding, and nothing there needs to change, because the flag lives on the view that is being destroyed.

The read happens in the block that already fetches the preferences. I will fold it into the existing if (preferences != null) branch. A missing key gives false, and the else branch sets false alongside maxRoundCount = 3, mirroring the existing fallback. The value is then stored in a new public boolean field, keepScreenOn, and applied with root.setKeepScreenOn. The existing comment above that block only mentions "totalDeRodadas", so I will extend it to cover the new key and its default.

Toggling needs to do three things: remember the state, persist it and apply it to the live view. I will put those in one method, setKeepScreenOn(boolean), placed after getViewModel. It writes the field, then saves through preferences.edit().putBoolean(...).apply(). The apply call is asynchronous, which is fine because the next read is the in-memory field or a later onCreateView. Finally it updates the view. For that I use getView() rather than the binding, because the binding's type is defined elsewhere and getView() is plain Fragment API. If getView() returns null, the stored choice simply waits for the next view.

The listener on imageView is an anonymous View.OnLongClickListener. I use an anonymous class because the file writes everything out explicitly and uses no lambdas. It computes the opposite of Marcador.this.keepScreenOn, calls setKeepScreenOn, shows a short Toast and returns true so the press is consumed. The Toast needs a new android.widget.Toast import. The messages are hard-coded Portuguese strings, "Tela sempre ligada" and "Tela pode desligar", the same way the file hard-codes its preference names.

I register the listener just before return root. By then every view exists and all the other wiring is done. The listener can only fire after onCreateView has returned, so getView() inside setKeepScreenOn will be the same root. Registering a long-click listener also makes the image long-clickable, so no extra call is needed.

I considered putting the toggle in the options menu instead. The menu provider lives in another class that takes only a selector and this fragment, and it handles the Up action. Changing it would reach beyond the scoreboard screen itself, while the shield is already here and otherwise idle.

Take a first launch with no "manterTelaLigada" key. Under the present lines the root has no keep-screen-on flag and the screen times out as usual. Under the new lines keepScreenOn reads false, root.setKeepScreenOn(false) is called, and the outcome is identical. Now a long press on the shield: enabled becomes true, the file gets manterTelaLigada=true, getView() returns the root and receives true, and "Tela sempre ligada" appears. If the view is then destroyed and rebuilt, for instance after going back and returning, onCreateView reads true and the screen again stays awake. A second long press reverses all of this and shows "Tela pode desligar".

Edge cases are few. The preferences null check is kept for symmetry with the existing code, even though getSharedPreferences probably never returns null. Rotation rebuilds the view and rereads the value, so the state survives. The fragment field currentRound and the observers are untouched. The order of the score-button listeners and their selectors stays exactly as it is, and so does the exception text for missing views.

Nothing outside this class has to change. ScoreButtonListener, ScoreObserver and RoundObserver only reach into the fragment through getViewModel() and currentRound, and the menu provider only holds the fragment. All of those keep the same names and behaviour. The new public field and method are additions.

The class comment at the top describes what onCreateView reads from preferences and which listeners it installs. It should mention the new option and the long press, so I will add a sentence there. The comment inside onCreateView about fourteen views making up the binding stays true, because the shield still is not part of the binding.

A test should pin down three things. With no stored key, the root view's keep-screen-on flag is false after onCreateView. A long click on shield_image flips the flag on the root and writes the boolean to "Preferencias" under "manterTelaLigada". A fresh fragment created after that write starts with the flag already set. A fourth check could confirm that "totalDeRodadas" is still read with its default of 3 alongside the new key.

@@ -5,7 +5,9 @@
  * shared preferences, defaulting to 3. Observers tied to the view lifecycle push five LiveData
  * values (two point totals, the current round and two round counts) into text views, and eight
  * buttons get score listeners. The view model is created lazily on first use. The binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. An optional keep-screen-on setting, stored in the
+ * same preferences file and off by default, is applied to the root view and toggled by a long
+ * press on the shield image.
  */
 package tk.bellalix.marcadordetruco.fragments;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +67,16 @@
      */
     public MarcadorBinding binding;
     public final String prefsName;
+    /**
+     * Preferences key, in the same file as the round total, holding whether the screen stays on
+     * while the scoreboard is shown.
+     */
+    public final String keepScreenOnKey;
+    /**
+     * Last known keep-screen-on choice; read in onCreateView and flipped by a long press on the
+     * shield image.
+     */
+    public boolean keepScreenOn;
 
     public Marcador() {
         // ViewModelLazy needs the Kotlin class object, not the Java Class, of the view model.
@@ -80,12 +93,31 @@
         this.viewModel = new ViewModelLazy(viewModelClass, marcadorActivityAccessor0, marcadorActivityAccessor2, marcadorActivityAccessor1);
         // Name of the preferences file that onCreateView reads the round total from.
         this.prefsName = "Preferencias";
+        // Key for the keep-screen-on option; a missing key means the option is off.
+        this.keepScreenOnKey = "manterTelaLigada";
     }
 
     public final MarcadorViewModel getViewModel() {
         // The first call creates or fetches the view model through the producers, and later calls
         // return the cached instance.
         return (MarcadorViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Remembers the keep-screen-on choice, saves it to the preferences file and applies it to the
+     * current view if one exists. Without a view, the saved value is applied by the next
+     * onCreateView.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        this.keepScreenOn = enabled;
+        SharedPreferences preferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putBoolean(keepScreenOnKey, enabled).apply();
+        }
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(enabled);
+        }
     }
 
     @Override
@@ -195,15 +227,23 @@
                                                                         // view does not end up with a second one.
                                                                         activity.addMenuProvider(menuProvider, lifecycleOwner);
 
-                                                                        // MODE_PRIVATE keeps the file to this app, and a
-                                                                        // missing "totalDeRodadas" key falls back to 3.
+                                                                        // MODE_PRIVATE keeps the file to this app, a
+                                                                        // missing "totalDeRodadas" key falls back to 3 and
+                                                                        // a missing keep-screen-on key leaves it off.
                                                                         SharedPreferences preferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                                                                         int maxRoundCount;
+                                                                        boolean screenOn;
                                                                         if (preferences != null) {
                                                                             maxRoundCount = preferences.getInt("totalDeRodadas", 3);
+                                                                            screenOn = preferences.getBoolean(keepScreenOnKey, false);
                                                                         } else {
                                                                             maxRoundCount = 3;
+                                                                            screenOn = false;
                                                                         }
+                                                                        // The flag lives on the root view, so it ends with
+                                                                        // this view and is reapplied to a rebuilt one.
+                                                                        this.keepScreenOn = screenOn;
+                                                                        root.setKeepScreenOn(screenOn);
 
                                                                         // A single animation instance is shared by both
                                                                         // score observers.
@@ -310,6 +350,18 @@
                                                                         button2 = binding2.btnB3;
                                                                         listener = new ScoreButtonListener(this, 5);
                                                                         button2.setOnClickListener(listener);
+
+                                                                        // A long press on the shield toggles keep-screen-on,
+                                                                        // saves the choice and confirms it with a short toast.
+                                                                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                            @Override
+                                                                            public boolean onLongClick(View v) {
+                                                                                boolean enabled = !Marcador.this.keepScreenOn;
+                                                                                setKeepScreenOn(enabled);
+                                                                                Toast.makeText(v.getContext(), enabled ? "Tela sempre ligada" : "Tela pode desligar", Toast.LENGTH_SHORT).show();
+                                                                                return true;
+                                                                            }
+                                                                        });
 
                                                                         // The returned root is the inflated view itself, the
                                                                         // same object the binding holds.
